When BossHunterBadges is loaded, every icon name is sent to that mod's textures, even names it has no artwork for. Such names show the missing-texture pattern instead of an icon. Any name without a badge should be drawn as its item icon instead, as it is when the mod is absent.

Today `draw` decides between the two render paths on `BADGES` alone. When the mod is loaded, it builds `textures/gui/guild/<name>.png` for any string it is handed and stretches the full 16 by 16 area to `size`. The item path already degrades gracefully: `fallback` resolves job keys, maps a fixed set of names and sends everything else to a default item. The badge path has no such safety net. A name outside the art set, such as a free-form `icon` value the profile screen passes in, renders as the missing-texture checkerboard. So the same call looks fine without the mod and broken with it.

I want the badge path to be taken only for names known to have a texture. These are the job keys, which `GuildJob.byKey` already recognises, plus the names the `fallback` switch handles explicitly: leader, subleader, officer, member, party, heart, star, pin, guild, flag and armor. I keep these in a `Set.of` constant and add a small `hasBadge` check. `draw` then becomes `BADGES && hasBadge(name)`. Every other name drops through to the existing scaled item path, so no new rendering code is needed. I considered asking the resource manager whether the png exists at draw time. That would add a lookup on every frame and pull in client APIs the class does not use yet. A fixed list is cheaper and matches how `fallback` already enumerates names.

The list has to stay in step with the switch in `fallback`. If a new case is added there with a matching png, it belongs in the set too. I note this in the constant's comment. A test should pin down three things: every switch name and a job key still report a badge, an unknown name such as "crown" does not, and with the mod absent nothing changes.

For example, "flag" with the mod loaded still blits `bosshunterbadges:textures/gui/guild/flag.png` at the requested size. "crown" currently blits a nonexistent `crown.png`. With the change it pushes the pose, scales by size/16 and renders the default item from `fallback`.

@@ -13,6 +13,8 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.fml.ModList;
 
+import java.util.Set;
+
 /**
  * The Profile's icons: BossHunterBadges' sprites when that mod is loaded,
  * else item icons. Job keys name their job's icon.
@@ -24,12 +26,24 @@
      */
     private static final boolean BADGES = ModList.get().isLoaded("bosshunterbadges");
 
+    /**
+     * Names with a bosshunterbadges texture besides the job keys. Keep in step with the named
+     * cases in fallback; any other name is drawn as an item even when that mod is loaded.
+     */
+    private static final Set<String> BADGE_NAMES = Set.of(
+            "leader", "subleader", "officer", "member", "party", "heart", "star", "pin", "guild",
+            "flag", "armor");
+
     private GuildIcons() {}
 
+    private static boolean hasBadge(String name) {
+        return BADGE_NAMES.contains(name) || GuildJob.byKey(name) != null;
+    }
+
     public static void draw(GuiGraphics g, String name, int x, int y, int size) {
-        if (BADGES) {
-            // The texture path is built from name, so every name drawn needs a matching png. Its
-            // full 16 by 16 area is stretched to size by size.
+        if (BADGES && hasBadge(name)) {
+            // The texture path is built from name, so only names known to have a matching png
+            // take this path. Its full 16 by 16 area is stretched to size by size.
             g.m_280411_(new ResourceLocation("bosshunterbadges", "textures/gui/guild/" + name + ".png"),
                     x, y, size, size, 0.0F, 0.0F, 16, 16, 16, 16);
         } else {
